The featured shop tab comes up empty whenever the user's lives cannot be loaded, even if the featured products themselves are available. Lives only decide which products are suitable, so the tab should still show the featured products in that case. Anything that sells lives should be left out, since we can't tell whether the user needs it. The failure must still be logged.

The `FEATURED_TAB` branch starts from `getLives.execute()` and only reaches the products through `flatMapObservable(this::loadFeaturedProducts)`. An error from the lives call therefore ends the chain before `findAllFeatures()` is even asked for. Further down, as the comment on the subscription says, errors are only logged and the view receives no products. One failed lookup costs the user the whole tab, although `loadFeaturedProducts` uses the lives for nothing but building a filter.

What the stream really needs from the lives is that filter, so I turn the result into one first, with `map(this::createLivesFilter)`, and let `onErrorReturn` supply a different filter when the lives call fails. The more obvious move is to put an error fallback after `flatMapObservable`, but there it would also catch a failure of the products query and then treat it as a lives problem, probably running the same broken query again. Placed before the products are requested, the fallback covers the lives step alone, and a repository error still travels to the subscriber as it does today.

The stand-in filter has to decide about products that sell lives. With the lives unknown, the user may have unlimited ones, and offering a life pack could sell something useless, so I drop every product for which `isALiveOrExtendedLiveProduct()` is true and keep the rest. Take a featured list of one life pack and one gem pack, with the lives call failing: at present the subscriber gets the error and no list, while afterwards this branch emits a list holding just the gem pack. If the lives call succeeds, the same two products go through the filter from `createLivesFilter(lives)` exactly as they do now, so the outcome for that user does not move. A featured list made up only of life packs gives an empty list rather than an error when the lives are unknown.

Since the error no longer reaches the subscriber, the fallback has to log it itself, through `logError`. That call now happens wherever the lives call fails, probably on an io thread because of `subscribeOn(Schedulers.io())`, instead of after the switch to the main thread; I expect the logger to cope with that, but it should be checked. The comment about errors being only logged becomes too broad, so it needs narrowing to errors that get as far as the subscriber. `loadFeaturedProducts(Lives)` is public, so I keep it with its signature and have it delegate to the new filter-based method. The presenter is built through its constructor elsewhere, and nothing about that changes.

Tests should pin three cases: a failing lives call yields the gem pack without the life pack and logs the error once; a working lives call yields the same products as before; and a failing products query still gives the view no products. A lives call that never answers remains out of scope, because it raises no error to recover from.

@@ -111,7 +111,7 @@
                 .map(ShopPresenter::keepProductsWithAssets);
 
         // doOnSubscribe shows the spinner; doFinally hides it after success, error or disposal.
-        // Errors are only logged, and the view then receives no products.
+        // Errors that get this far are only logged, and the view then receives no products.
         compositeDisposable.add(products.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onListLoadStarted)
@@ -124,10 +124,13 @@
         Observable<List<Product>> products;
         switch (type) {
             case "FEATURED_TAB":
-                // Featured products depend on the user's lives: the lives result is expanded into
-                // single products, filtered, then collected back into one list.
+                // Featured products depend on the user's lives: the lives result becomes a filter,
+                // single products pass through it, then are collected back into one list. When the
+                // lives cannot be loaded, a stricter filter takes over and the tab still loads.
                 products = getLives.execute()
-                        .flatMapObservable(this::loadFeaturedProducts)
+                        .map(this::createLivesFilter)
+                        .onErrorReturn(this::createUnknownLivesFilter)
+                        .flatMapObservable(this::loadFilteredFeaturedProducts)
                         .toList()
                         .toObservable();
                 break;
@@ -154,10 +157,24 @@
     }
 
     public final ObservableSource<Product> loadFeaturedProducts(Lives lives) throws Throwable {
-        // Emits featured products one at a time so each can be tested against the user's lives.
+        return loadFilteredFeaturedProducts(createLivesFilter(lives));
+    }
+
+    public final ObservableSource<Product> loadFilteredFeaturedProducts(Predicate<Product> filter) throws Throwable {
+        // Emits featured products one at a time so each can be tested against the filter.
         return fromProducts(productRepository.findAllFeatures())
                 .flatMapIterable(ShopPresenter::toIterable)
-                .filter(createLivesFilter(lives));
+                .filter(filter);
+    }
+
+    /**
+     * Replaces the lives filter when the user's lives could not be loaded. The user may have
+     * unlimited lives, so every life product is hidden; all other products pass.
+     */
+    public final Predicate<Product> createUnknownLivesFilter(Throwable throwable) {
+        // The error stops here instead of reaching the subscriber, so it is logged now.
+        logError(throwable);
+        return product -> !product.isALiveOrExtendedLiveProduct();
     }
 
     /**
